The phase-based mob spawner procedure decides on its own which mob, if any, appears at the position, but it tells its caller nothing about the outcome. Any code that calls it cannot tell whether a vermin, a reanimated animal, one of the later-phase mobs or nothing at all came out. It therefore cannot tag, position or react to the new mob. The procedure should hand back the mob it actually spawned, or nothing when no mob appeared. Existing callers that ignore the outcome must keep working exactly as they do now.

The procedure is an execute method that returns void. When the entity is not null, it first discards the triggering entity through m_146870_, provided that entity's level reports m_5776_ false. It then reads DEVELOPMENT_PHASE through m_6106_, m_5470_ and m_46215_ and walks a chain of 10% Math.random() rolls. A deeper tier is entered only when its phase threshold holds and every roll of the previous tier has missed. Each hit calls m_262496_ on an EntityType cast from OsModEntities with MOB_SUMMONED, guarded by an instanceof ServerLevel check. Whatever m_262496_ hands back is dropped.

That last point is the gap. m_262496_ returns the entity it created, so the information already exists at every spawn site, but the void signature throws it away. The only caller I know of is the spawner entity, which passes its own coordinates and itself and uses the call as a plain statement. Any future caller that wants to know what spawned has no way to find out short of scanning the world afterwards. The file's own inline comments explain that most calls spawn nothing at low phase: at phase 1 the comment puts it at 0.729 of calls. A caller therefore has a real need to tell the cases apart.

I want execute to return Entity. It should return the mob that a roll spawned, and null in every other case: a null entity, a phase below 1, every roll missing, or a world that is not a ServerLevel. Changing the return type from void to Entity keeps the existing call site compiling, because Java lets a call whose value is unused stand as a statement. The spawner entity therefore behaves exactly as before.

The naive way would add a local assignment inside each of the fourteen identical four-line blocks. That would keep the instanceof check, the ServerLevel cast and the m_262496_ call copied fourteen times, each now with an assignment on top. The repetition is already what makes this chain hard to read, so I'd rather route every spawn through one private helper. The helper takes the world, the EntityType and the three coordinates. It does the ServerLevel check and cast, calls m_262496_ with BlockPos.m_274561_ and MOB_SUMMONED, and returns the result, or null when the world is not a ServerLevel. Each spawn site then shrinks to one line that assigns to a local declared at the top of execute. A single return after the null check hands that local back.

I considered returning straight from each branch instead of assigning a local. That would also work, because every hit is the last thing its branch does. But it would scatter fourteen return statements through a deeply nested chain and mix two styles of exit. One local set in the chain and one return at the end keeps the shape of the control flow visibly unchanged. That matters, because the probabilities in the comments depend on that exact shape.

The order of Math.random() calls must not move, and it does not. Every roll stays in the same if or else-if position with the same 0.1D bound. The phase comparisons against 1.0D, 2.0D, 3.0D, 4.0D and 5.0D stay as they are, including the last branch that combines the 5.0D check and a roll with &&. The m_146870_ discard still runs before any roll and regardless of what the rolls give. Only the bodies of the spawn branches change, from an inline guarded call to a helper call whose result is kept.

For the helper's parameter I keep the raw EntityType, matching the raw (EntityType) casts the file already applies to every OsModEntities lookup. On a raw EntityType, m_262496_ returns the erasure of its type parameter, which is Entity, so the helper's return needs no further cast. The casts move from the receiver into the argument position unchanged, so nothing about how the registry objects are read changes.

Here is a first example. Take phase 2 and a first roll of 0.05. Today the first VERMIN_MALE branch fires, spawns the vermin on a ServerLevel and execute returns nothing. With the change the same vermin spawns and execute returns it. For a second example take phase 2 and rolls of 0.5, 0.5, 0.5 and then 0.05. The three vermin rolls miss, the phase is not below 2.0D, and the first reanimated roll hits. Today a REANIMATED_PIG appears and nothing comes back; afterwards the same pig appears and is returned.

At phase 0 the first threshold fails, no roll happens, and the result is null. The spawner entity is still discarded if its level is not client-side, exactly as today. If world is not a ServerLevel, each hit still spawns nothing, as the existing instanceof checks ensure, and the helper reports that as null rather than as a missed roll. Those are different situations, but both mean no mob exists, and a caller needs no more distinction than that. The m_262496_ call itself probably returns null when creation fails on a server too. Passing that null through unchanged is the honest outcome.

Comments need small corrections. The file header describes each spawn as using m_262496_ with MOB_SUMMONED only on a ServerLevel. That stays true, but it should now also say that the spawned mob is returned. The method's doc comment says a null entity skips the discard and all the rolls. It should add that the method then returns null, and list when a non-null entity still yields null. The inline comments about the 0.271 vermin chance and the 0.729 of empty calls at phase 1 remain accurate, since the rolls are untouched.

There is one compatibility point to keep in mind. Changing void to Entity is source-compatible but not binary-compatible. Anything compiled against the old signature would need a rebuild. Within this mod the caller is built together with the procedure, so that costs nothing.

A test should pin down several things. It should check that with every roll forced to miss, or with the phase below 1, execute returns null and still discards a server-side spawner. It should check that a forced first roll at phase 1 returns a VERMIN_MALE instance that exists in the level. It should check that forcing the first reanimated roll at phase 2 returns a REANIMATED_PIG. It should check that a non-ServerLevel world returns null even when a roll hits. Finally, the number of Math.random() draws per path should match today's counts, so the published chances do not drift.

@@ -4,7 +4,7 @@
  * level reports m_5776_ false. It then reads the rule through m_6106_, m_5470_ and m_46215_ and
  * works through a chain of 10% rolls, entering each tier only when every roll of the tier before
  * it has missed. Each spawn uses EntityType.m_262496_ with MOB_SUMMONED and happens only when the
- * world is a ServerLevel.
+ * world is a ServerLevel. The mob that spawned, if any, is handed back to the caller.
  */
 package net.mcreator.os.procedures;
 
@@ -20,9 +20,11 @@
 public class MobSpawnerPhaseBasedOnInitialEntitySpawnProcedure {
    /**
     * Every step sits inside the null check, so a null entity skips both the m_146870_ call and all
-    * of the spawn rolls.
+    * of the spawn rolls and returns null. Otherwise the result is the mob a roll spawned, or null
+    * when the phase is below 1, every roll misses, or the world is not a ServerLevel.
     */
-   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+   public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      Entity spawned = null;
       if (entity != null) {
          // This runs before any roll and whatever the rolls give, so when the phase is below 1 or
          // every roll misses, the call leaves no mob at the position.
@@ -36,83 +38,56 @@
             // Three separate 10% rolls each spawn VERMIN_MALE, so that mob comes out 1 - 0.9^3 =
             // 0.271 of the time. At phase 1 the other 0.729 of calls spawn nothing.
             if (Math.random() < 0.1D) {
-               if (world instanceof ServerLevel) {
-                  ServerLevel _level = (ServerLevel)world;
-                  ((EntityType)OsModEntities.VERMIN_MALE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-               }
+               spawned = spawnMob(world, (EntityType)OsModEntities.VERMIN_MALE.get(), x, y, z);
             } else if (Math.random() < 0.1D) {
-               if (world instanceof ServerLevel) {
-                  ServerLevel _level = (ServerLevel)world;
-                  ((EntityType)OsModEntities.VERMIN_MALE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-               }
+               spawned = spawnMob(world, (EntityType)OsModEntities.VERMIN_MALE.get(), x, y, z);
             } else if (Math.random() < 0.1D) {
-               if (world instanceof ServerLevel) {
-                  ServerLevel _level = (ServerLevel)world;
-                  ((EntityType)OsModEntities.VERMIN_MALE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-               }
+               spawned = spawnMob(world, (EntityType)OsModEntities.VERMIN_MALE.get(), x, y, z);
             } else if (!(world.m_6106_().m_5470_().m_46215_(OsModGameRules.DEVELOPMENT_PHASE) < 2.0D)) {
                if (Math.random() < 0.1D) {
-                  if (world instanceof ServerLevel) {
-                     ServerLevel _level = (ServerLevel)world;
-                     ((EntityType)OsModEntities.REANIMATED_PIG.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                  }
+                  spawned = spawnMob(world, (EntityType)OsModEntities.REANIMATED_PIG.get(), x, y, z);
                } else if (Math.random() < 0.1D) {
-                  if (world instanceof ServerLevel) {
-                     ServerLevel _level = (ServerLevel)world;
-                     ((EntityType)OsModEntities.REANIMATED_COW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                  }
+                  spawned = spawnMob(world, (EntityType)OsModEntities.REANIMATED_COW.get(), x, y, z);
                } else if (Math.random() < 0.1D) {
-                  if (world instanceof ServerLevel) {
-                     ServerLevel _level = (ServerLevel)world;
-                     ((EntityType)OsModEntities.REANIMATED_HORSE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                  }
+                  spawned = spawnMob(world, (EntityType)OsModEntities.REANIMATED_HORSE.get(), x, y, z);
                } else if (Math.random() < 0.1D) {
-                  if (world instanceof ServerLevel) {
-                     ServerLevel _level = (ServerLevel)world;
-                     ((EntityType)OsModEntities.REANIMATED_WOLF.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                  }
+                  spawned = spawnMob(world, (EntityType)OsModEntities.REANIMATED_WOLF.get(), x, y, z);
                } else if (!(world.m_6106_().m_5470_().m_46215_(OsModGameRules.DEVELOPMENT_PHASE) < 3.0D)) {
                   if (Math.random() < 0.1D) {
-                     if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        ((EntityType)OsModEntities.HORDER.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                     }
+                     spawned = spawnMob(world, (EntityType)OsModEntities.HORDER.get(), x, y, z);
                   } else if (Math.random() < 0.1D) {
-                     if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        ((EntityType)OsModEntities.GLUTTON.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                     }
+                     spawned = spawnMob(world, (EntityType)OsModEntities.GLUTTON.get(), x, y, z);
                   } else if (Math.random() < 0.1D) {
-                     if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        ((EntityType)OsModEntities.BOTHRIECHIS.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                     }
+                     spawned = spawnMob(world, (EntityType)OsModEntities.BOTHRIECHIS.get(), x, y, z);
                   } else if (Math.random() < 0.1D) {
-                     if (world instanceof ServerLevel) {
-                        ServerLevel _level = (ServerLevel)world;
-                        ((EntityType)OsModEntities.SHATTERED_IRON_GOLEM.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                     }
+                     spawned = spawnMob(world, (EntityType)OsModEntities.SHATTERED_IRON_GOLEM.get(), x, y, z);
                   } else if (!(world.m_6106_().m_5470_().m_46215_(OsModGameRules.DEVELOPMENT_PHASE) < 4.0D)) {
                      if (Math.random() < 0.1D) {
-                        if (world instanceof ServerLevel) {
-                           ServerLevel _level = (ServerLevel)world;
-                           ((EntityType)OsModEntities.BRUTE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                        }
+                        spawned = spawnMob(world, (EntityType)OsModEntities.BRUTE.get(), x, y, z);
                      } else if (Math.random() < 0.1D) {
-                        if (world instanceof ServerLevel) {
-                           ServerLevel _level = (ServerLevel)world;
-                           ((EntityType)OsModEntities.KIDNAPPER.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                        }
+                        spawned = spawnMob(world, (EntityType)OsModEntities.KIDNAPPER.get(), x, y, z);
                      } else if (!(world.m_6106_().m_5470_().m_46215_(OsModGameRules.DEVELOPMENT_PHASE) < 5.0D) && Math.random() < 0.1D) {
-                        if (world instanceof ServerLevel) {
-                           ServerLevel _level = (ServerLevel)world;
-                           ((EntityType)OsModEntities.BRUTE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                        }
+                        spawned = spawnMob(world, (EntityType)OsModEntities.BRUTE.get(), x, y, z);
                      }
                   }
                }
             }
          }
       }
+
+      return spawned;
+   }
+
+   /**
+    * Spawns the given type at the position with MOB_SUMMONED and returns the new mob. Nothing spawns
+    * and null comes back when the world is not a ServerLevel or m_262496_ gives no entity.
+    */
+   private static Entity spawnMob(LevelAccessor world, EntityType type, double x, double y, double z) {
+      if (world instanceof ServerLevel) {
+         ServerLevel _level = (ServerLevel)world;
+         return type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+      }
+
+      return null;
    }
 }
